The factory always hands back its binary-field curve in whatever point coordinate system the library picks. Code that wants affine points throughout, say to compare raw coordinates or step through arithmetic, has to reconfigure the curve itself, and the key holder's point is then still tied to the old curve.

Let callers choose the coordinate system when they create the factory, and have both the curve and the key holder follow it. Values a binary curve cannot use should be refused at once with an IllegalArgumentException, and callers should be able to check a value beforehand. A factory created without a choice must behave exactly as now.

createCurve() ends by passing a new ECCurve.F2m through CryptoFactory.configureCurve and returning the result. Nothing between the constructor call and the return touches the coordinate system, so the curve comes back in whichever one the library, or configureCurve, leaves it in. For F2m the library's own default is lambda projective, which is a sensible choice for speed and an awkward one for anybody who wants to look at raw coordinates.

A caller can already work around this on the curve alone, because ECCurve has a public configure() method. That does not help with the holder. createKeyHolder() takes its curve from getConfig() and decodes the point against that curve, so a reconfigured curve on the caller's side is a different object from the one the holder's point belongs to. The choice therefore has to sit inside the factory, upstream of both methods.

The next question is how the choice reaches createCurve(). It is an override with no parameters, and getConfig() is inherited and probably calls it. An extra createCurve overload taking a value would serve direct callers only, and createKeyHolder() would go on using the unconfigured curve. Holding the choice in the instance, fixed at construction, is the one arrangement where getConfig(), createCurve() and createKeyHolder() cannot disagree. I make the field final so it cannot change after a curve has been handed out.

The class has no explicit constructor today, so new CipherSpecFactory() works through the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument form out. It stays public and means "no choice made". Existing code that creates the factory this way compiles as before and gets the same curve object that configureCurve returned.

How to represent "no choice" deserves some care. ECCurve.COORD_AFFINE is 0, which is also the default value of an int field. If the parent constructor ever called createCurve(), an int field would still read 0 there and would silently select affine. An Integer field that is null until assigned reads as "not chosen" in that situation, which gives today's curve. The parent's name suggests it builds lazily, so the case probably never arises, but the nullable field costs nothing and needs no magic number.

Not every ECCurve.COORD_ constant makes sense here. The Jacobian variants belong to prime-field curves, and for F2m the library accepts affine, homogeneous and lambda projective. Left alone, a wrong value would surface as an IllegalStateException from the library's create() at the first use of the curve, possibly far from the line that chose it. I check in the constructor instead and throw IllegalArgumentException with the value in the message.

That check lives in a static supportsCoordinateSystem method with a small switch. I could ask the curve itself, since ECCurve has an instance method for this, but that means building the full curve just to validate an int. The cost of the switch is a short list repeated from the library. If the library ever narrowed its own support, create() would still refuse the value, so the list cannot let a bad curve through. Making the method public lets code that reads the value from a setting test it first.

Where to apply the choice matters too. I do it after configureCurve, not before. configure() starts from the curve's current coordinate system, endomorphism and multiplier, so replacing only the first keeps whatever configureCurve may have set for the other two. Applying it earlier would leave configureCurve free to override the caller's choice. The existing comment says that what configureCurve returns is handed back, which stops being true in every case, so I reword it.

create() builds a fresh curve with the same field, coefficients, order and cofactor, and then sets the coordinate system on it. That is why getOrder() and getCofactor() on the returned curve still report p and gy. When the curve already uses the requested system there is nothing to rebuild, so I return it unchanged. Asking for lambda projective would then usually give the very object configureCurve produced.

Take new CipherSpecFactory(ECCurve.COORD_AFFINE), so the argument is 0. Under the present lines that call does not compile, and the nearest thing, new CipherSpecFactory().createCurve(), reports coordinate system 6, assuming configureCurve leaves the library default alone. Under the new lines the constructor accepts 0, createCurve() sees that 6 differs from 0, and it returns a copy whose getCoordinateSystem() is 0 and whose field size is still 176.

Take ECCurve.COORD_JACOBIAN next, which is 2. The new constructor throws IllegalArgumentException with the message "coordinate system 2 is not available on a binary curve", and supportsCoordinateSystem(2) returns false. A negative number or an unknown large one falls into the same default branch. With no argument, nothing is checked, the field is null, and the helper returns its input straight away, so the default route gains no extra curve construction.

Curve equality in the library looks at the field and the two coefficients and ignores the coordinate system, so an affine curve from one factory equals the default curve from another. Points from either are still the same mathematical points once normalised. What differs is the raw coordinates and the cost: affine addition does a field inversion each time, while lambda projective puts that off until normalisation. The constructor's comment should say this, because affine is a choice for clarity and slower for heavy multiplication.

createKeyHolder() needs no new code, since getConfig() supplies a curve that has already been through createCurve(). This rests on getConfig() keeping its curve per instance. If the parent stored it statically, two factories with different choices would share one curve, so that still has to be checked. I extend the comments on the method so that nobody later swaps in a separately built curve there. The header comment also claims that neither method relies on fields of this class, and that has to change.

A test should pin down four things. The no-argument factory's curve reports the same coordinate system as before. Each of the three accepted values comes back from createCurve().getCoordinateSystem(), with order, cofactor and field size equal to the default curve's. The holder made by an affine factory has a point whose curve is affine as well. The Jacobian constant and -1 are both rejected by the constructor, and supportsCoordinateSystem agrees with the constructor on every value tried.

@@ -3,7 +3,9 @@
  * createCurve() rebuilds four numeric parameters, three parsed from text held in XOR-chained char
  * arrays and one literal, and hands them to BouncyCastle's F2m curve. createKeyHolder() takes its
  * curve from the inherited getConfig(), decodes a point string against it and packs curve, point,
- * order and cofactor into an EcKeyHolder. Neither method keeps state in fields of this class.
+ * order and cofactor into an EcKeyHolder. The only state in this class is the point coordinate
+ * system chosen at construction: createCurve() applies it to the curve it returns, and a factory
+ * made without a choice returns the curve just as configureCurve leaves it.
  */
 package solretia;
 
@@ -13,14 +15,64 @@
 public final class CipherSpecFactory extends LazyProvider {
 
     /**
+     * One of the ECCurve.COORD_ values, or null to leave the curve as configureCurve returns it.
+     * Null rather than 0 stands for "not chosen", because 0 is ECCurve.COORD_AFFINE.
+     */
+    private final Integer coordinateSystem;
+
+    /**
+     * Makes a factory whose curve stays in the coordinate system it comes with.
+     */
+    public CipherSpecFactory() {
+        this.coordinateSystem = null;
+    }
+
+    /**
+     * Makes a factory whose curve, and so the point in its key holder, uses the given coordinate
+     * system. The choice changes the raw coordinates and the speed of point arithmetic, never the
+     * points themselves: affine is the easiest to inspect, but costs a field inversion for every
+     * addition.
+     *
+     * @param coordinateSystem ECCurve.COORD_AFFINE, ECCurve.COORD_HOMOGENEOUS or
+     *                         ECCurve.COORD_LAMBDA_PROJECTIVE
+     * @throws IllegalArgumentException if a binary curve cannot use the given value
+     */
+    public CipherSpecFactory(int coordinateSystem) {
+        // Checked here so that a wrong value fails where it is chosen, not at the first use of
+        // the curve.
+        if (!supportsCoordinateSystem(coordinateSystem)) {
+            throw new IllegalArgumentException(
+                    "coordinate system " + coordinateSystem + " is not available on a binary curve");
+        }
+        this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Tells whether the curve of this factory can be built in the given coordinate system. The
+     * Jacobian variants are for prime-field curves only and are therefore not accepted.
+     */
+    public static boolean supportsCoordinateSystem(int coordinateSystem) {
+        switch (coordinateSystem) {
+            case ECCurve.COORD_AFFINE:
+            case ECCurve.COORD_HOMOGENEOUS:
+            case ECCurve.COORD_LAMBDA_PROJECTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order and cofactor are read off the same curve the point is decoded against, so the holder's
-     * parts always agree with one another.
+     * parts always agree with one another. That covers the coordinate system too: a choice made at
+     * construction reaches the point through the curve.
      */
     @Override
     public EcKeyHolder createKeyHolder() {
 
         // The returned holder is built on the curve from getConfig(), so the point decoded below
-        // must be decoded against that same curve.
+        // must be decoded against that same curve. It already carries the chosen coordinate
+        // system, so nothing has to be applied again here.
         ECCurve curve = getConfig();
 
         // constant string assembled at runtime from obfuscated char data
@@ -93,6 +145,10 @@
     /**
      * Every parameter is rebuilt on each call; this method caches nothing, so callers wanting one
      * shared curve must keep the result.
+     *
+     * @return the curve in the coordinate system chosen at construction, or as configureCurve
+     *         leaves it when none was chosen; field, coefficients, order and cofactor are the
+     *         same either way
      */
     @Override
     public ECCurve createCurve() {
@@ -256,10 +312,27 @@
 
         // In BouncyCastle's F2m constructor 176 is the field degree m and 1, 2, 43 are the
         // pentanomial terms k1 < k2 < k3, giving the reduction polynomial x^176 + x^43 + x^2 + x +
-        // 1; a and b are the coefficients and p and gy fill the order and cofactor slots. What
-        // configureCurve returns, not the raw curve, is handed back.
+        // 1; a and b are the coefficients and p and gy fill the order and cofactor slots. The
+        // chosen coordinate system is applied to what configureCurve returns, not to the raw
+        // curve, so that configureCurve cannot override the choice.
         ECCurve curve = CryptoFactory.configureCurve(new ECCurve.F2m(176, 1, 2, 43, a, b, p, gy));
 
-        return curve;
+        return inChosenCoordinates(curve);
+    }
+
+    /**
+     * Returns the given curve itself when no coordinate system was chosen or when it already uses
+     * the chosen one, and otherwise a copy that differs only in its coordinate system.
+     */
+    private ECCurve inChosenCoordinates(ECCurve curve) {
+        if (coordinateSystem == null || curve.getCoordinateSystem() == coordinateSystem) {
+            return curve;
+        }
+
+        // configure() starts from the curve's current settings, so its endomorphism and
+        // multiplier carry over to the copy.
+        return curve.configure()
+                .setCoordinateSystem(coordinateSystem)
+                .create();
     }
 }
